Rational powers can only be requested as an integer numerator and denominator, and the fraction is used exactly as given. A caller holding a decimal exponent such as 1.2 or 1.25 must convert it to a fraction by hand. Fractions that are not in lowest terms, such as 12/10 or 4/2, take a needlessly high root and then a larger power, which costs time and precision. Decimal exponents should be accepted directly, and any fraction should be computed in lowest terms. Existing limits and the zero-for-invalid-input behaviour must stay as they are.

Today powRational rejects null or non-positive inputs by returning zero. It throws when either exponent part exceeds MAX_RATIONAL_EXPONENT. It predicts the number of result digits, builds a MathContext from that, and then does one of two things. When the denominator is 1 it calls value.pow(numerator, mc) directly. Otherwise it takes nthRoot(value, denominator, mc) and raises that root to the numerator. The fraction is used exactly as passed. The only use I know of passes 6/5, which is already in lowest terms, so the gap only shows for other exponents.

The first problem is reducibility. With 12/10 the code asks nthRoot for a tenth root and then raises it to the twelfth power. With 4/2 it takes a square root by Newton and bisection and squares it again, instead of taking the exact branch a plain square would use. Each extra root and each larger power compounds the rounding done in nthRoot and in pow. A value of 2 under 4/2 can come back a unit off in the last place, where 2/1 would give exactly 4. The higher root also starts from a wider bracket relative to its answer and can use more of the iteration budget.

The second problem is the calling convention. Tunable exponents are naturally written as decimals, such as 1.2 for the 6/5 the battle power cache uses. Converting 1.2 to 12/10 by hand runs straight into the first problem. So the two needs belong together. A decimal exponent turns into a fraction over a power of ten, and that fraction often needs reducing.

For reduction inside powRational I reduce right after the MAX_RATIONAL_EXPONENT check, not before it. Reducing first would start accepting pairs such as 8192/2 that throw today, and the task asks for no change to the limits. After the check both parts are at most 4096. BigInteger.valueOf(...).gcd(...) is therefore cheap and safe, and dividing both ints by the common factor cannot overflow. The digit prediction needs no change. The ceiling of digits × numerator / denominator is the same for any two equal fractions, so resultDigitsLong, the precision and the MathContext come out identical. For 6/5 the gcd is 1, so the caller takes exactly the same path and gets exactly the same value as now. The comment about 6/5 taking a fifth root stays true. I extend it to mention that 12/10 now lands on the same path.

The decimal entry point is a new public method, powDecimal(value, exponent). It mirrors powRational's soft failures: a null or non-positive value, and a null or non-positive exponent, both give zero. Otherwise it strips trailing zeros from the exponent and reads the unscaled value and the scale. A positive scale means the denominator is ten to that power. A zero or negative scale means the numerator is multiplied by ten to the negated scale over a denominator of one. The fraction is reduced with BigInteger gcd, both parts are checked against MAX_RATIONAL_EXPONENT, and the call is delegated to powRational with the same exception message it already uses.

BigInteger.TEN.pow(scale) needs a guard, because a decimal can carry a scale in the millions and that power would be huge. After stripping trailing zeros the unscaled value is not a multiple of ten. The gcd with 10^scale can therefore cancel all the twos or all the fives, but never both. The reduced denominator stays at least 2^scale. At scale 13 that is 8192, beyond 4096, so any scale above 12 throws anyway, and I reject it before computing the power. Scale 12 must stay allowed: 0.000244140625 is exactly 1/4096. On the negative side a scale of -4 means a numerator of at least 10000, so anything below -3 is rejected early as well. Both early exits use the same message as the later check, so callers see one consistent failure.

I considered two alternatives. One is a double-based conversion of the exponent, which would silently approximate values like 0.1. The other is splitting off the whole part of the exponent, as value × root(value, 5) for 6/5. That would change the digits the existing caller receives, which the task does not ask for. The exact BigDecimal-to-fraction route keeps 1.2 identical to 6/5 and leaves the existing path untouched.

Two examples. powDecimal(v, 1.2) strips to unscaled 12 at scale 1 and forms 12/10. The gcd of 2 reduces that to 6/5, and powRational then behaves exactly as for the caller today. powDecimal(v, 1.25) gives 125/100, reduced to 5/4: a fourth root raised to the fifth. Under the present code the nearest equivalent, powRational(v, 125, 100), would take a hundredth root and raise it to the 125th. After the change powRational(v, 125, 100) reduces to 5/4 itself. powDecimal(v, 0.0001) reduces to 1/10000 and throws. powDecimal(v, 2) becomes 2/1 and takes the direct pow branch.

Beyond the new method, the changes are one import for BigInteger, a reduction step and a comment tweak in powRational, and a line in the header comment describing the decimal form and the reduction. nthRoot is untouched.

A test should pin down several things. powRational(v, 6, 5) returns the same value as before. powRational(v, 12, 10) and powDecimal(v, new BigDecimal("1.2")) both equal it exactly. powRational(v, 4, 2) equals v.pow(2) at the computed precision. powDecimal returns zero for null, zero and negative exponents. 0.000244140625 is accepted while 0.0001 and 10000 throw IllegalArgumentException. powRational(v, 8192, 2) still throws, confirming the bound is applied before reduction.

@@ -5,10 +5,13 @@
  * decimal scale. It then either raises the value directly or takes the denominator-th root through
  * nthRoot and raises that to the numerator. nthRoot keeps a low/high bracket around the root,
  * tries a Newton step each round and falls back to bisection when the step leaves the bracket.
+ * Exponents are reduced to lowest terms before use, and powDecimal accepts a decimal exponent such
+ * as 1.2 by converting it to the equivalent fraction, 6/5, before delegating to powRational.
  */
 package com.dragonminez.common.numeric;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 
@@ -27,6 +30,11 @@
         if (value == null || value.signum() <= 0 || numerator <= 0 || denominator <= 0) return BigDecimal.ZERO;
         if (numerator > MAX_RATIONAL_EXPONENT || denominator > MAX_RATIONAL_EXPONENT)
             throw new IllegalArgumentException("Exact rational exponent is outside the safe domain");
+        // Reduces the exponent to lowest terms after the bound check, so 12/10 takes a fifth root
+        // rather than a tenth and 4/2 becomes a direct square; 6/5 is already reduced.
+        int common = BigInteger.valueOf(numerator).gcd(BigInteger.valueOf(denominator)).intValue();
+        numerator /= common;
+        denominator /= common;
         value = ExactNumericPolicy.normalizeComputedDecimal(value);
         long numericDigits = ExactNumericPolicy.decimalIntegerDigits(value);
         // Predicts the result's integer digits as the ceiling of digits × numerator / denominator,
@@ -44,10 +52,39 @@
         MathContext mc = new MathContext(precision, RoundingMode.HALF_EVEN);
         if (denominator == 1)
             return ExactNumericPolicy.normalizeComputedDecimal(value.pow(numerator, mc));
-        // The root is taken at the same context before the power, so an exponent of 6/5 computes
-        // the fifth root and then raises it to the sixth.
+        // The root is taken at the same context before the power, so an exponent of 6/5, or 12/10
+        // once reduced, computes the fifth root and then raises it to the sixth.
         BigDecimal root = nthRoot(value, denominator, mc);
         return ExactNumericPolicy.normalizeComputedDecimal(root.pow(numerator, mc).stripTrailingZeros());
+    }
+
+    /**
+     * Raises value to a positive decimal exponent such as 1.2 by turning it into the fraction
+     * 12/10, reducing that to 6/5 and delegating to powRational. Null or non-positive values and
+     * null or non-positive exponents yield zero, as in powRational; an exponent whose reduced
+     * fraction has a numerator or denominator above the rational limit throws.
+     */
+    public static BigDecimal powDecimal(BigDecimal value, BigDecimal exponent) {
+        if (value == null || value.signum() <= 0 || exponent == null || exponent.signum() <= 0)
+            return BigDecimal.ZERO;
+        BigDecimal stripped = exponent.stripTrailingZeros();
+        int scale = stripped.scale();
+        // After stripping, the unscaled value is not a multiple of ten, so the reduced denominator
+        // keeps at least 2^scale; past twelve places it exceeds 4096, and an integer exponent with
+        // four or more trailing zeros is at least 10000.
+        if (scale > 12 || scale < -3)
+            throw new IllegalArgumentException("Exact rational exponent is outside the safe domain");
+        BigInteger numerator = stripped.unscaledValue();
+        BigInteger denominator = BigInteger.ONE;
+        if (scale > 0) denominator = BigInteger.TEN.pow(scale);
+        else numerator = numerator.multiply(BigInteger.TEN.pow(-scale));
+        BigInteger common = numerator.gcd(denominator);
+        numerator = numerator.divide(common);
+        denominator = denominator.divide(common);
+        BigInteger limit = BigInteger.valueOf(MAX_RATIONAL_EXPONENT);
+        if (numerator.compareTo(limit) > 0 || denominator.compareTo(limit) > 0)
+            throw new IllegalArgumentException("Exact rational exponent is outside the safe domain");
+        return powRational(value, numerator.intValue(), denominator.intValue());
     }
 
     /**
